The mistakes list shows id, person, product, type and date, but not the title of a mistake or anything from its notes. To find out what a row is about, you have to open it and then open the notes from there. That makes the list hard to scan when several mistakes share a person, product and type.

The list should also show each mistake's title and a short one-line extract of its notes. Line breaks should be flattened, long text cut at a word with a "...", and empty notes shown as blank. The existing columns should keep their order and positions.

Today the list view of this table rests on two methods that must agree by hand. getTableColumnInfo returns a fixed array of five headings: id, person, product, type and whenoccured. getTableField answers by raw number. Index 0 is the id, 1 looks up the PERSON through CacheDBI and returns personname, and 2 does the same for PRODUCT and returns its title. Index 3 turns the type code into a label through the static wf instance, and 4 formats whenoccured as a date. The comment above getTableField spells out that mapping and says any other index gives null.

Two fields that say what a mistake actually was never reach that list. The first is title, a required 50-character column that the entry dialog asks for. The second is notes, the free text kept in a TEXT column and edited only from the button that view adds. A user scanning the list sees an id, a person, a product, a type label and a day, and nothing else. Two mistakes of the same type by the same person on the same product on one day look identical apart from their ids. Each row has to be opened, and then its notes dialog opened, just to tell them apart.

What I want is two more columns at the end of the list: the title as stored, and a one-line summary of the notes. Putting them at the end rather than next to the id matters. Indices 0 to 4 keep meaning exactly what they mean now, so any sorting or column handling the table dialog does by position keeps working for the old columns. Appending is also the smallest change to the agreement between the two methods.

That agreement is the awkward part. Right now a heading and the value behind it are tied together only by counting. Adding two columns to a list of literal numbers makes it easy to get them out of step. So I name the positions as constants, COL_ID through COL_NOTES, next to the fields. Both methods then use them: getTableColumnInfo fills a seven-slot array by those indices, and getTableField compares c against the same names. The values 0 to 4 are the current positions, so nothing changes for the existing columns. The constants are public and static final, which adds names without touching any existing one.

Notes cannot go into a list cell as they are. They are free text and will often span several lines and run far past what a cell can show. The summary therefore works in two steps. First it collapses every run of whitespace, including line breaks and tabs, into one space, and drops leading and trailing whitespace. Then, if the result is longer than NOTES_SUMMARY_LENGTH, set to 40, it keeps the first 40 characters. If that piece has a space past its midpoint, it cuts back to that last space so a word is not chopped, and it appends "...". A cut with no such space stays a hard cut at 40, which only happens with very long words or unbroken strings. Null notes give an empty string rather than null, so the cell shows blank and no code that renders cells meets a null from this column.

I write the collapsing as a single pass with a StringBuffer rather than a regular expression. The file already builds text with StringBuffer in insert, and the pass handles leading, trailing and repeated whitespace in one place. A space is only written before a non-whitespace character, and only once something has already been written. So the result never starts or ends with a space, and never holds two in a row. The helper is a public static method taking the raw text. That keeps it apart from database access, so it can be tested on plain strings.

Here is how an example comes out. The sample row that main writes has notes "Notes for mistake!" and title "Mess up". Today that row lists as its id, the person's name, the product's title, whatever label wf gives for type 11, and the date 1970-01-01 or thereabouts, depending on the zone. Under the new lines the same five cells come first, followed by "Mess up" and "Notes for mistake!". The notes are 18 characters, under the limit, so they come back unchanged.

A longer example shows the cut. Take notes of "Sent 12 units instead of 10", a line break, then "Customer rang twice about the extra stock". Collapsed, that is one line of well over 40 characters. Its first 40 characters end in "Customer ran". The last space inside them sits at position 36, which is past 20, so the summary becomes "Sent 12 units instead of 10 Customer...". Today none of this text appears in the list at all.

I considered adding the notes as a full column and letting the table widen or wrap. A TEXT field can be arbitrarily long, though, and the list would become unreadable. The notes dialog already exists for the full text. I also considered putting the title in the first column beside the id. That would shift every existing index and break the promise that the old positions stay put.

There are edge cases. Notes made only of whitespace collapse to nothing and give an empty string, the same as null. Notes of exactly 40 characters after collapsing are returned whole without "...", because the check is less than or equal. Title is declared NOT NULL in the table definition, so I return it directly like the other plain fields. For a row built in memory without a title it would simply be null, which is what index 1 to 4 lookups of missing data would face anyway.

One thing has to be checked rather than assumed. The row objects that fill the list are probably loaded with all their columns, notes included, in the same way id and whenoccured are. If the list loading skipped the TEXT column, the summary would show blank for every row rather than fail, so the worst case is harmless. The view button edits notes by field name on this same object, which suggests the field is populated.

Some comments need mending. The comment above getTableField must now list the title at 5 and the notes summary at 6. The file header says getTableField shows the list columns with ids replaced by names, and it should say that the title and a notes summary are now included. The comment on getFieldNames stays true, since notes is still not an entry field and is still edited from view. create, insert, view and the table definition do not change, so nothing stored changes.

A test should pin down the helper on plain strings: null and blank input give "", and short text is returned unchanged. Text with leading, trailing and repeated whitespace and line breaks comes back as single-spaced. A 41-character text with a space past position 20 is cut at that space with "...". A long unbroken string is cut at exactly 40 characters plus "...". For the list, a test should check that getTableColumnInfo returns seven headings with "title" at COL_TITLE and "notes" at COL_NOTES. It should also check that getTableField(COL_TITLE) returns the title and getTableField(7) still returns null.

@@ -3,7 +3,8 @@
  * time it happened, stored in the MISTAKES table. create opens an entry dialog without id and
  * time, and stamps the time itself. insert writes the scalar columns first, then the notes text.
  * getTableField shows the list columns, replacing ids with the person's name and the product's
- * title and the type code with its label. view adds a button that edits the notes.
+ * title and the type code with its label, and ends each row with the mistake's title and a
+ * one-line summary of its notes. view adds a button that edits the notes.
  */
 package aev.ae;
 
@@ -39,6 +40,24 @@
 	public String notes;
 	public Timestamp whenoccured;
 	public long productid;
+
+	/**
+	 * Positions of the list columns; getTableColumnInfo and getTableField both follow them, so a
+	 * heading and the value shown under it cannot drift apart.
+	 */
+	public static final int COL_ID=0;
+	public static final int COL_PERSON=1;
+	public static final int COL_PRODUCT=2;
+	public static final int COL_TYPE=3;
+	public static final int COL_WHENOCCURED=4;
+	public static final int COL_TITLE=5;
+	public static final int COL_NOTES=6;
+	public static final int COL_COUNT=7;
+
+	/**
+	 * Longest notes summary shown in the list, counted before the trailing "...".
+	 */
+	public static final int NOTES_SUMMARY_LENGTH=40;
 	
 	public DataBaseTableOptions getDataBaseTableOptions(Window parent)
 	{
@@ -83,33 +102,37 @@
 	static typeWF wf = new typeWF();
 
 	public TableColumnInfo[] getTableColumnInfo() {
-		TableColumnInfo[] tt = new TableColumnInfo[]
-		    {
-				new TableColumnInfo("id"),
-				new TableColumnInfo("person"),
-				new TableColumnInfo("product"),
-				new TableColumnInfo("type"),
-				new TableColumnInfo("whenoccured") };
+		TableColumnInfo[] tt = new TableColumnInfo[COL_COUNT];
+		tt[COL_ID] = new TableColumnInfo("id");
+		tt[COL_PERSON] = new TableColumnInfo("person");
+		tt[COL_PRODUCT] = new TableColumnInfo("product");
+		tt[COL_TYPE] = new TableColumnInfo("type");
+		tt[COL_WHENOCCURED] = new TableColumnInfo("whenoccured");
+		tt[COL_TITLE] = new TableColumnInfo("title");
+		tt[COL_NOTES] = new TableColumnInfo("notes");
 		return tt;
 	}
 
 	/**
 	 * Index c follows getTableColumnInfo: 0 is id, 1 is the person's name, 2 is the product title
-	 * (both fetched through CacheDBI), 3 is the type label and 4 is the date as year, month and
-	 * day. Any other index gives null.
+	 * (both fetched through CacheDBI), 3 is the type label, 4 is the date as year, month and
+	 * day, 5 is this mistake's title and 6 is the one-line notes summary from summariseNotes.
+	 * Any other index gives null.
 	 */
 	public Object getTableField(int c) throws mySQLException {
-		if(c==0) return new Long(id);
-		else if(c==1) {
+		if(c==COL_ID) return new Long(id);
+		else if(c==COL_PERSON) {
 			PERSON person = (PERSON)CacheDBI.getFromDBNonNull(myMileRaExample.m, PERSON.class, new Long(personid));
 			return person.personname;
 		}
-		else if(c==2) {
+		else if(c==COL_PRODUCT) {
 			PRODUCT product = (PRODUCT)CacheDBI.getFromDBNonNull(myMileRaExample.m, PRODUCT.class, new Long(this.productid));
 			return product.title; 
 		}
-		else if(c==3) return wf.getValue(type);
-		else if(c==4) return StringHelper.formatDateasYYYY_MM_DD(whenoccured);
+		else if(c==COL_TYPE) return wf.getValue(type);
+		else if(c==COL_WHENOCCURED) return StringHelper.formatDateasYYYY_MM_DD(whenoccured);
+		else if(c==COL_TITLE) return title;
+		else if(c==COL_NOTES) return summariseNotes(notes);
 		return null;
 	}
 
@@ -188,6 +211,40 @@
 		DBUTil.updateClob( this, "notes");
 	}
 
+	/**
+	 * Turns free-text notes into a single line for the list: runs of spaces, tabs and line breaks
+	 * become one space and the ends are trimmed. Text longer than NOTES_SUMMARY_LENGTH is cut,
+	 * back to the last space when one lies in the second half of the kept part, and marked with
+	 * "...". Null or blank notes give an empty string.
+	 */
+	public static String summariseNotes(String text)
+	{
+		if(text==null) return "";
+		StringBuffer sb = new StringBuffer();
+		boolean space = false;
+		for(int i=0;i<text.length();i++)
+		{
+			char ch = text.charAt(i);
+			if(Character.isWhitespace(ch))
+			{
+				// only remember a gap once something has been written, so no leading space
+				space = sb.length()>0;
+			}
+			else
+			{
+				if(space) sb.append(' ');
+				space = false;
+				sb.append(ch);
+			}
+		}
+		String line = sb.toString();
+		if(line.length()<=NOTES_SUMMARY_LENGTH) return line;
+		String cut = line.substring(0,NOTES_SUMMARY_LENGTH);
+		int lastspace = cut.lastIndexOf(' ');
+		if(lastspace>NOTES_SUMMARY_LENGTH/2) cut = cut.substring(0,lastspace);
+		return cut+"...";
+	}
+
 	public String nameofKeyField() {
 		return "id";
 	}
